Logging out of Naver is fire-and-forget today. `logout` returns once the token deletion has been launched, and the result only reaches the callbacks of `NaverSdkInitializer`, so calling code cannot tell when the stored session is gone or whether the server really deleted the token.

Callers in a coroutine should be able to wait for the logout and learn how it ended: token deleted, HTTP failure with its status and message, or SDK error with its code and message. The local session must still be cleared in every case, and existing `logout` calls must behave as they do now.

`logout` configures the client, creates a `NaverApiClient` and launches `callDeleteTokenApi` in a new `CoroutineScope(Dispatchers.Main)`, passing the object itself as the callback. The function then returns `Unit`. The stored tokens are still in place at that moment, because they are cleared only when `onSuccess`, `onFailure` or `onError` runs later. The comment in the function says as much, so this is how it is meant to work, but it leaves the caller with nothing to wait on.

The cause is that the result ends inside the object. `onSuccess` calls `NaverIdLoginSDK.logout()`, and a failed deletion does the same and is also recorded in Crashlytics. None of that reaches the code that asked for the logout. A screen that wants to move on only after the session is cleared has to guess, and a screen that wants to tell the user that the server kept the token cannot do so at all.

I want a second way to log out that suspends until the deletion has a result and then returns it. I call it `logoutAndAwait`. Its callers are probably coroutines already, since logging in through this object is a suspend call. The object is used from several login and account screens, so I leave `logout(Context)` with its present signature and its present immediate return, and put the waiting variant beside it.

The obvious alternative is an optional completion lambda on `logout`. I decide against it for two reasons. A new parameter, even with a default value, changes the compiled signature unless I also generate overloads for Java callers. A lambda also stays referenced until the network call ends, whatever has happened to the screen that passed it. A suspend function gives the caller ordinary structured code and ordinary cancellation, and it leaves the old function alone.

For the return type, a Boolean would be the smallest choice, but it would discard exactly what the callbacks supply. `onFailure` receives an HTTP status and a message, while an SDK error carries a code of a different kind, and mixing the two integers in one field would invite mistakes. A small sealed class, `NaverLogoutResult`, keeps them apart as `TokenDeleted`, `HttpFailure` and `SdkError`, so a caller can handle all three in a `when` expression.

Both functions need the same start: configure the client, create the API client and launch the call. The only difference is who receives the result. I therefore move that sequence into a private `launchTokenDeletion` that takes the callback as a parameter. `logout` passes `this`, so its results arrive at the same overrides as before. `logoutAndAwait` passes an anonymous `OAuthCallbacks` that resumes the waiting continuation.

The anonymous callback must not become a second version of the cleanup. Each of its methods first calls the matching override on `NaverSdkInitializer` and only then resumes. That keeps the clearing of tokens and the failure recording in one place. It also fixes the order: by the time the caller continues, `NaverIdLoginSDK.logout()` has already been called, whichever result came in. Resuming first would bring back the uncertainty that I am trying to remove.

Take a deletion that fails with HTTP status 500 and the message "unavailable". Under the present code `logout(context)` has already returned `Unit` when `onFailure(500, "unavailable")` runs; the session is cleared, the status and message are recorded, and the caller learns nothing. With `logoutAndAwait(context)` the same override runs first, and the call then returns `HttpFailure(500, "unavailable")`. A successful deletion clears the session through `onSuccess` and returns `TokenDeleted`.

Cancellation needs a decision. The launched coroutine belongs to its own scope and is not a child of the caller, so cancelling a waiting caller does not stop the deletion. I think that is right for a logout: once it is requested, it should finish and clear the tokens even if the screen closes. The late `resume` on a cancelled `CancellableContinuation` is ignored, so only the result is lost. I state this in the KDoc, because a caller could reasonably expect the opposite.

Some failures never become a result. `configureClient` runs before the launch in both functions, so if it throws, the exception goes straight to the caller, as it does from `logout` today. I do not turn that into an `SdkError`, since no deletion was attempted and no code exists to report. The waiting call also relies on the SDK reporting exactly one result per request. I expect that to hold, but it still has to be checked against the library, because with no callback at all the caller would stay suspended until it is cancelled.

The comments have to follow. The file header and the KDoc list of the object describe token deletion as something reported only through the overrides, so both should mention the waiting variant. The note above the overrides should say that they now serve two paths, and the KDoc of `onFailure` should say that its status and message also go back to a waiting caller. Otherwise someone could later move the cleanup out of an override without noticing that `logoutAndAwait` depends on it.

Tests should replace the SDK calls with fakes and drive each callback by hand. For each of the three results they should check that `logoutAndAwait` stays suspended until the callback fires, that the local SDK logout happens before it resumes, and that status, code and message come back unchanged. One more test should cancel the caller and then fire the callback, expecting the session to be cleared and no exception. A last one should confirm that plain `logout` still returns before any result and still clears the session when the result arrives.

@@ -5,8 +5,9 @@
  * success it fetches the profile and reports the SDK's tokens; on failure it maps the SDK's last
  * error code to an enum entry and reports whether the user cancelled. The object is also its own
  * OAuth callback: logout hands it to the token deletion call, and each of its results ends with a
- * local SDK logout, with failures also recorded in Crashlytics. signInWithGoogle uses none of the
- * Naver state and reports only through its two lambdas.
+ * local SDK logout, with failures also recorded in Crashlytics. logoutAndAwait goes through the same
+ * steps, but suspends until the result is in and returns it. signInWithGoogle uses none of the Naver
+ * state and reports only through its two lambdas.
  */
 package auth
 
@@ -42,6 +43,21 @@
 typealias AppBootContinuation = (Boolean, String?, String?, Boolean, String) -> Unit
 
 /**
+ * How the token deletion of a Naver logout ended. The stored session is cleared in every case; only
+ * TokenDeleted means that the server confirmed the deletion as well.
+ */
+sealed class NaverLogoutResult {
+    /** The server deleted the token. */
+    object TokenDeleted : NaverLogoutResult()
+
+    /** The deletion request failed at the HTTP level. */
+    data class HttpFailure(val httpStatus: Int, val message: String) : NaverLogoutResult()
+
+    /** The SDK reported an error code for the deletion. */
+    data class SdkError(val errorCode: Int, val message: String) : NaverLogoutResult()
+}
+
+/**
  * NaverSdkInitializer
  * - Naver Login SDK initialization and client configuration
  *
@@ -49,6 +65,7 @@
  * - Client credentials configuration
  * - OAuth bridge activation and profile request
  * - Token deletion with results reported through the OAuthCallbacks overrides
+ * - Logout that suspends until the token deletion has a result and returns it
  * - Google sign-in through a credential request
  */
 object NaverSdkInitializer : OAuthCallbacks {
@@ -169,14 +186,47 @@
 
     // Reconfigure the client, delete the token on the server, then clear stored tokens
     fun logout(context: Context) {
+        // logout returns as soon as the deletion is launched, so the stored tokens are cleared only
+        // later, when this object's onSuccess, onFailure or onError override runs.
+        launchTokenDeletion(context, this)
+    }
+
+    /**
+     * Logs out like logout, but suspends until the token deletion has a result and returns it.
+     * If the caller is cancelled while waiting, the deletion still runs and still clears the stored
+     * tokens; only the result is dropped.
+     */
+    suspend fun logoutAndAwait(context: Context): NaverLogoutResult {
+        return suspendCancellableCoroutine { continuation ->
+            // Every result goes through this object's own override first, so the stored tokens are
+            // cleared and a failure is recorded before the caller resumes.
+            launchTokenDeletion(context, object : OAuthCallbacks {
+                override fun onSuccess() {
+                    this@NaverSdkInitializer.onSuccess()
+                    continuation.resume(NaverLogoutResult.TokenDeleted)
+                }
+
+                override fun onFailure(httpStatus: Int, message: String) {
+                    this@NaverSdkInitializer.onFailure(httpStatus, message)
+                    continuation.resume(NaverLogoutResult.HttpFailure(httpStatus, message))
+                }
+
+                override fun onError(errorCode: Int, message: String) {
+                    this@NaverSdkInitializer.onError(errorCode, message)
+                    continuation.resume(NaverLogoutResult.SdkError(errorCode, message))
+                }
+            })
+        }
+    }
+
+    // Reconfigure the client and launch the token deletion, with its result sent to the callback
+    private fun launchTokenDeletion(context: Context, callback: OAuthCallbacks) {
         configureClient(context)
         val apiClient = NaverApiClient()
-        // logout returns as soon as this coroutine is launched, so the stored tokens are cleared
-        // only later, when a callback runs.
+        // The new scope is not a child of any caller, so a cancelled caller does not stop the
+        // deletion.
         CoroutineScope(Dispatchers.Main).launch {
-            // The results of deleteToken arrive at this object's onSuccess, onFailure and onError
-            // overrides, which clear the stored tokens.
-            apiClient.callDeleteTokenApi(context, this@NaverSdkInitializer)
+            apiClient.callDeleteTokenApi(context, callback)
         }
     }
 
@@ -265,7 +315,8 @@
         }
     }
 
-    // OAuthCallbacks implementation
+    // OAuthCallbacks implementation for token deletion. logout passes this object to the SDK, while
+    // logoutAndAwait calls these overrides itself before it resumes its caller.
     override fun onSuccess() {
         // Success callback
         NaverIdLoginSDK.logout()
@@ -273,7 +324,8 @@
 
     /**
      * When token deletion fails at the HTTP level, the local session is still cleared, and the
-     * status and message are recorded.
+     * status and message are recorded. logoutAndAwait then returns the same status and message to
+     * its caller.
      */
     override fun onFailure(httpStatus: Int, message: String) {
         NaverIdLoginSDK.logout()
